Numbers in DTDRemoteConfigValue convert differently depending on how they arrive. The text "2.5" gives 0 from getIntValue and getLongValue, while the Double 2.5 gives 2. The text "0.0" counts as true in getBooleanValue, although numeric text is meant to compare with zero. A Long above the Int range wraps to an unrelated Int, while a Double clamps.

Numeric text should convert as the number it spells, and any number outside the Int or Long range should clamp to the nearest limit. Whole numbers in range, non-numeric text and empty text must keep their present results.

The conversion result should depend on the number a config value holds, not on the runtime type that happens to carry it. Today getIntValue handles a Double with toInt(), which truncates toward zero and clamps at the Int limits. A String goes through toIntOrNull() with a fallback of 0, which only succeeds for whole numbers within the Int range. The KDoc even records this: "2.5" fails toIntOrNull and gives 0.

That fallback hides a valid setting behind a plausible value. With the text "2.5", toIntOrNull() returns null and the caller gets 0, exactly as if the text were "abc". The text "3000000000" also gives 0, because it does not fit an Int. The caller has no sign that a usable number was there. getLongValue has the same weakness through toLongOrNull(): "2.5" and "1e3" both give 0L, although its Double branch would turn the same numbers into 2 and 1000.

The Long branch of getIntValue is the other side of the same inconsistency. It calls toInt() on the Long, which keeps only the low 32 bits. The Long 3000000000 therefore becomes -1294967296, a negative number made from a large positive one, while the Double 3000000000.0 gives Int.MAX_VALUE. If I fix only the text, I have to pick one of these two behaviours for "3000000000", and the types still disagree. Clamping is the better common rule, because Float and Double already follow it and the result at least keeps the sign and the rough size.

getBooleanValue fails in the opposite direction. After the listed words, it tries toIntOrNull() and compares with zero, and text that does not parse counts as true. So "0" gives false, but "0.0" returns null from toIntOrNull() and ends up true. The KDoc promises that numeric text compares with zero, so this is a wrong answer by the class's own description. It also matters most in practice, because a switch set to zero in decimal form turns a feature on.

For the integer getters, I parse text into a Long first and fall back to a Double only when that fails. Going straight to toDoubleOrNull() is shorter, but a Double cannot represent every Long. The text "9007199254740993" is read exactly by getLongValue today and would come back as 9007199254740992. With the exact parse first, every whole number that fits a Long keeps its precise value. The Double path only sees fractions, exponents and numbers too large for a Long, where truncation and clamping are what I want anyway.

I considered BigDecimal for the fallback, since it would keep a long fractional text such as "9007199254740993.5" exact. However, turning a text with a very large exponent into an integer can become expensive, and the rule I am after is that text behaves like the number types this class already handles. Rounding to a Double in that narrow case is consistent with that rule, so I accept it.

getIntValue can then share the whole-number parse and limit the resulting Long to the Int range, and its Long branch uses the same limit. Clamping in two steps, first to Long and then to Int, gives the same result as calling toInt() directly on the Double. A NaN becomes 0 at the first step, which is also what toInt() gives for it.

Tracing "2.5" through getIntValue: the Long parse returns null, the Double parse gives 2.5, truncation gives 2, and 2 is inside the Int range, so the caller gets 2 instead of 0. For "3000000000", the Long parse succeeds and the limit turns it into 2147483647 instead of 0. The Long 3000000000 reaches the same 2147483647 instead of -1294967296. Text such as "abc" fails both parses and still gives 0.

For booleans, I keep the word lists as they are and change only what happens to the remaining text. A whole number compares with 0L, any other number compares with 0.0, and text that is not a number stays true. So "0.0" and "-0.0" become false, "0.5" stays true and "maybe" stays true. Trying the whole-number parse first also keeps every text that toIntOrNull() accepts today on the same kind of parse.

Empty text deserves care, because DTDRemoteConfigCollection returns a value built from "" with the Empty source when a key is missing. Neither parse accepts "", so both integer getters still give zero, and getBooleanValue still matches "" in its false list. Callers that ask for an unknown key therefore notice nothing. The callers that do notice are those holding fractional, exponent or oversized text, zero written as a decimal, or a Long beyond the Int range.

The comments have to follow, since the file header and the KDoc of getIntValue describe the old zero and the wrapping. A test should pin "2.5", "-2.7" and "1e3" in both integer getters, and 3000000000 as Long, Double and text in getIntValue, with a negative counterpart. It should also cover "9007199254740993" and "99999999999999999999" in getLongValue, where the second clamps to Long.MAX_VALUE. For getBooleanValue, the useful cases are "0", "0.0", "0.5", "maybe" and "".

@@ -1,6 +1,8 @@
 /*
  * Wraps one config value of any type together with its source and converts it on demand. Each
- * getter checks the runtime type in turn. Strings are parsed, and unparsable text gives zero.
+ * getter checks the runtime type in turn. Text that spells a number converts as that number would,
+ * whether it is whole, fractional or out of range, and any other text gives zero from the numeric
+ * getters.
  * Types not listed give null for the string form, zero for numbers and false for Boolean.
  */
 package com.eltenix.analytics.external.abtest
@@ -54,21 +56,26 @@
     }
 
     /**
-     * Fractions truncate toward zero, so -2.7 gives -2, and "2.5" fails toIntOrNull and gives 0. A
-     * Long above the Int range wraps, while a Float or Double above it clamps to the Int limit.
+     * Fractions truncate toward zero, so -2.7 gives -2 and "2.5" gives 2. A number outside the Int
+     * range clamps to the nearest Int limit, whichever type it arrives in, so 3000000000 gives
+     * Int.MAX_VALUE as a Long, a Double or text. Text that is not a number gives 0.
      */
     fun getIntValue(): Int {
         return when (value) {
             is Int -> value as Int
-            is Long -> (value as Long).toInt()
+            is Long -> clampToInt(value as Long)
             is Float -> (value as Float).toInt()
             is Double -> (value as Double).toInt()
             is Boolean -> if (value as Boolean) 1 else 0
-            is String -> (value as String).toIntOrNull() ?: 0
+            is String -> clampToInt(parseWholeNumber(value as String))
             else -> 0
         }
     }
 
+    /**
+     * Fractions truncate toward zero, so 2.5 and "2.5" both give 2. A number outside the Long range
+     * clamps to the nearest Long limit, and text that is not a number gives 0.
+     */
     fun getLongValue(): Long {
         return when (value) {
             is Int -> (value as Int).toLong()
@@ -76,14 +83,15 @@
             is Float -> (value as Float).toLong()
             is Double -> (value as Double).toLong()
             is Boolean -> if (value as Boolean) 1L else 0L
-            is String -> (value as String).toLongOrNull() ?: 0L
+            is String -> parseWholeNumber(value as String)
             else -> 0L
         }
     }
 
     /**
      * Text is matched case-insensitively, so "Yes" gives true and "" gives false. Numeric text
-     * compares with zero: "0" gives false. Any other text, such as "maybe", gives true.
+     * compares with zero, whole or fractional: "0" and "0.0" give false, "0.5" gives true. Any other
+     * text, such as "maybe", gives true.
      */
     fun getBooleanValue(): Boolean {
         return when (value) {
@@ -95,9 +103,46 @@
             is String -> when ((value as String).lowercase(Locale.ROOT)) {
                 "", "f", "n", "no", "false" -> false
                 "t", "y", "yes", "true" -> true
-                else -> (value as String).toIntOrNull()?.let { it != 0 } ?: true
+                else -> isTrueText(value as String)
             }
             else -> false
         }
     }
+
+    /**
+     * Reads text as a whole number. The exact parse comes first, because a Double cannot hold every
+     * Long: "9007199254740993" would lose its last digit. Text that only parses as a Double, such as
+     * "2.5" or "1e3", truncates toward zero and clamps to the Long range. Text that is not a number
+     * gives 0.
+     */
+    private fun parseWholeNumber(text: String): Long {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        return text.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * Limits a Long to the Int range, where a plain toInt would drop the upper bits.
+     */
+    private fun clampToInt(number: Long): Int {
+        return when {
+            number > Int.MAX_VALUE -> Int.MAX_VALUE
+            number < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
+
+    /**
+     * Numeric text is true unless it equals zero, and text that is not a number is always true.
+     */
+    private fun isTrueText(text: String): Boolean {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole != 0L
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number != 0.0
+    }
 }
